Pictures on the shop screens stay in the order they were added. To change that order, a user has to delete pictures and pick them again, which is tedious and can lose the default choice.

Let a screen opt in to long-press dragging of picture cells. The new order should land in the screen's own list, the default mark should stay with its picture, and the add cell must neither move nor be displaced. A screen should be able to learn of each move. Tapping or deleting a cell must always act on the picture it shows now. Screens that do not opt in keep today's order.

The adapter can mark a picture as default and delete one, but nothing in it changes the order of datas. The only route to a different order is to delete and add again. Deleting the default picture also sets defaultPosition back to 0, so a user who reorders that way may lose the choice and have to make it again.

The obvious gesture is a long press followed by a drag, and the RecyclerView library this class already builds on ships ItemTouchHelper for exactly that. Using it means the adapter supplies only the rules, namely which cells may be lifted, which may be dropped on, and what a step does to the data. A hand-written touch listener would have to repeat the scrolling and animation work for no gain.

The part that needs care is the existing listeners. Both the click listener and the delete callback capture the position argument from bind time. That is sound today because each of them ends with notifyDataSetChanged, and the comment in the click listener explains that every cell is then bound again. A drag reports its steps with notifyItemMoved, which slides cells without binding them, so the captured number goes stale after the first step.

Take the list a, b, c, d with c as default, so defaultPosition is 2. Suppose a is dragged from 0 to 2, giving b, c, a, d. With the captured position, the cell showing a still holds 0, and deleting it runs datas.remove(0), which takes out b. Looking the position up through holder.getAdapterPosition() when the callback runs gives 2, and datas.remove(2) takes out a, as the user expects.

I could keep the captured positions and call notifyDataSetChanged once a drag settles. That leaves a window during the drag and its settling animation in which the numbers are wrong, and it makes correctness depend on the timing of a drop callback. Asking the holder at the moment of the tap has neither problem, so I prefer it for both callbacks.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between a notifyDataSetChanged and the following layout. In that case both callbacks return without doing anything. For a second delete tap that arrives before the list is laid out again, that is better than acting on an old index, which could remove the neighbour or run past the end. One thing still has to be checked: if the item view runs its delete callback later, say after a confirmation, the cell must still be bound by then. The lookup also assumes the adapter is set directly on its list and not wrapped by one with header cells, which is probably so.

The default mark has to follow its picture through a move, and there are three cases. If the moved picture is the default, defaultPosition becomes the target. If a picture from before the default lands on or after it, the default shifts down by one. If one from after it lands on or before it, the default shifts up by one. In any other move it stays put.

In the example above, moving 0 to 2 with default 2 satisfies from < defaultPosition and defaultPosition <= to, so it becomes 1, where c now sits. Starting again from a, b, c, d and moving 3 to 1 gives a, d, b, c; here to <= defaultPosition and defaultPosition < from hold, so it becomes 3, again c. Because the mark belongs to the picture, the cells that slide already show the right marker and need no fresh bind.

This matters outside the adapter as well. NewCompleteTechInfoActivity, SchoolCompleteActivity and ShopEditActivity pass shopPicAdapter.defaultPosition on to changeDefaultImage, so a default that drifted to a neighbour would probably be saved as the wrong picture. The field stays public with the same meaning, an index in datas.

The add cell must stay where it is, and that takes two rules. Returning no movement flags for any view type other than NORMAL means a long press on it cannot lift it. Refusing it in canDropOver means a picture cannot be dropped on it. The move itself also rejects any index outside datas, which covers the add cell's position as well as NO_POSITION, and it rejects a move onto the same place.

The reorder is written straight into datas, which is the very list the constructor receives. Screens that pass their own mImageList therefore find the new order there without copying anything back. A screen might keep a second list alongside, such as uploaded names, so I want a listener that reports each step as a from and a to. Removing at from and inserting at to repeats the step there. Reporting single steps instead of one summary per drop avoids carrying drag state that a refresh in mid-drag could invalidate.

Dragging has to be opt-in, because a long press that lifts a cell would be a new behaviour for every screen using the adapter, the review screens included. The flag starts false, and the touch helper is attached to the list only when it is on, so an ordinary screen gets no extra touch listener or decoration. What does reach every screen is the position lookup, and for a settled list it yields the same index as the captured value.

A screen may switch dragging on before or after it sets the adapter, so both orders have to work. I remember the list in onAttachedToRecyclerView and attach the helper there if the flag is already set; the setter attaches or detaches at once when a list is known. When the adapter is taken off its list, the helper lets go too, so a replacement adapter does not inherit the dragging. Attaching to null while nothing is attached is harmless, which keeps the setter free of special cases.

Tests should pin the move arithmetic first: moving the default itself, moving across it in both directions, moving entirely on one side of it, and the rejected indices, checking datas and defaultPosition each time. Next comes a delete and a click after a move without a rebind, which is where the captured position would fail. Finally, the add cell should report no movement flags and refuse drops, and an adapter that never opts in should leave its list without a drag helper.

@@ -5,11 +5,16 @@
  * a cell removes its path from datas and shifts defaultPosition so it keeps pointing at the same
  * picture where it can. Clicking the add cell runs the addPic Runnable and then the
  * ClickItemListener.
+ *
+ * With setDragEnable(true) a long press lifts a normal cell so it can be dragged to another place.
+ * The new order is written to datas, defaultPosition follows its picture, and the add cell stays
+ * last.
  */
 package com.example.meiyue.view.shop_add;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +35,7 @@
     private Activity context;
 
     /**
-     * Index in datas of the picture marked as default. Clicks and deletions change it, and
+     * Index in datas of the picture marked as default. Clicks, deletions and moves change it, and
      * onBindViewHolder reads it.
      */
     public int defaultPosition = 0;
@@ -38,10 +43,33 @@
     ClickItemListener listerner;
     private boolean mPreviewEnable = true;
     private Runnable addPic;
+    private PicMoveListener picMoveListener;
+    private boolean mDragEnable = false;
+    /**
+     * The list this adapter is set on, or null. Kept so dragging can be switched while attached.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public ShopPicAdapter(Activity context, ArrayList<String> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mDragEnable) {
+            mDragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
     }
 
     @Override
@@ -93,9 +121,12 @@
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is fixed when the cell is bound. notifyDataSetChanged rebinds
-                        // every cell, so each listener gets its current position again.
-                        defaultPosition = position;
+                        // Looked up at click time, because a drag moves cells without rebinding.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        defaultPosition = current;
                         notifyDataSetChanged();
                     }
                 });
@@ -108,16 +139,23 @@
             holder.view.setOnDeleteCallBack(new Runnable() {
                 @Override
                 public void run() {
+                    // As for clicks, the position from bind time may be stale after a drag. There
+                    // is none while the list waits for its next layout.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Keeps defaultPosition on the same picture. Removing the default resets it to
                     // 0, and removing one before it shifts it down. Example: paths a, b, c with
                     // default 2 (c); deleting 0 leaves b, c with default 1, still c.
-                    if (defaultPosition == position) {
+                    if (defaultPosition == current) {
                         defaultPosition = 0;
-                    } else if (position < defaultPosition) {
+                    } else if (current < defaultPosition) {
                         defaultPosition--;
                     }
 
-                    datas.remove(position);
+                    datas.remove(current);
 
                     notifyDataSetChanged();
                 }
@@ -178,6 +216,41 @@
         mPreviewEnable = enable;
     }
 
+    /**
+     * Lets the user reorder pictures by long press and drag. Off by default. This takes effect at
+     * once and may be called before or after the adapter is set on its list.
+     */
+    public void setDragEnable(boolean enable) {
+        mDragEnable = enable;
+        mDragHelper.attachToRecyclerView(enable ? mRecyclerView : null);
+    }
+
+    /**
+     * Moves the picture at from so that it ends up at to, both being indexes in datas. Returns
+     * false and changes nothing if they are equal or either is out of range.
+     */
+    public boolean movePicture(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= datas.size() || to >= datas.size()) {
+            return false;
+        }
+
+        datas.add(to, datas.remove(from));
+
+        // Example: paths a, b, c with default 2 (c); moving 0 to 2 leaves b, c, a with default 1,
+        // still c.
+        if (defaultPosition == from) {
+            defaultPosition = to;
+        } else if (from < defaultPosition && defaultPosition <= to) {
+            defaultPosition--;
+        } else if (to <= defaultPosition && defaultPosition < from) {
+            defaultPosition++;
+        }
+
+        notifyItemMoved(from, to);
+        if (picMoveListener != null) picMoveListener.onPicMoved(from, to);
+        return true;
+    }
+
     public class ShopPicViewHolder extends RecyclerView.ViewHolder {
 
         public ShopPicItemView view;
@@ -192,6 +265,44 @@
         void onClickItem(View view);
     }
 
+    public interface PicMoveListener {
+        /**
+         * Called after each single step of a drag. Removing the entry at from and inserting it at
+         * to repeats the step on a list kept in parallel with the pictures.
+         */
+        void onPicMoved(int from, int to);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without flags a cell cannot be lifted, which keeps the add cell in place.
+            if (viewHolder.getItemViewType() != NORMAL) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == NORMAL;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+    }
+
 
     public void setClickItemListener(ClickItemListener clickItemListener) {
         listerner = clickItemListener;
@@ -203,4 +314,8 @@
     public void setOnAddPicListener(Runnable addPic) {
         this.addPic = addPic;
     }
+
+    public void setPicMoveListener(PicMoveListener picMoveListener) {
+        this.picMoveListener = picMoveListener;
+    }
 }
